On the new password screen, nothing in the activity tracks a reset that has already been sent. Tapping save again before the reply arrives sends the same username and code a second time, and the password field stays editable while the server works on the earlier text. If the screen is recreated, for example by rotation, an old failure can be announced again. Each reset should be sent once and answered once, with the field and the save button locked until the reply arrives, also across recreation. After a failure the user must be able to correct the password and retry.

The save listener reads newPwd, checks it with isPassword and calls loginViewModel.resetPwd straight away. Nothing in that listener remembers that a request has been sent, so every tap with an acceptable password starts another one. The observer on resetPwdResult has the same gap from the other side: it passes whatever arrives to parseState, without asking whether this reply has already been dealt with.

The first consequence is duplicate requests. Take username "user1", code "482913", codeType 2 and the text "Abcd1234", and assume that isPassword accepts it. Two quick taps on save under the present lines call resetPwd twice with identical arguments. A verification code is probably accepted only once, so the second reply may well be a refusal, and the user can see an error about a reset that worked. With the new lines the first tap claims the submission and the second returns before resetPwd, so exactly one request goes out.

The second consequence concerns recreation. loginViewModel comes from viewModels, so it survives a rotation, while the activity and its observer are built anew. If resetPwdResult is ordinary LiveData, which is probably so, the new observer receives the last value again. Suppose a reply with isSuccess false and msg "Code expired" has been shown, and the user then rotates the device. Today showToast runs a second time with "Code expired", although nothing new has happened. With the new lines the observer recognises that result and returns before parseState, so the message appears once.

Both problems come from one missing piece of state, namely which submission is open and which reply has been consumed. A Boolean field in the activity would stop a double tap, but it would be false again after a rotation, while the request keeps running in loginViewModel. The rebuilt screen would then accept a second save. The state has to live as long as the request does.

Saving the flag in the instance state Bundle looks like the obvious remedy, but it outlives the request. If the system kills the process while a reset is pending, the Bundle comes back and the request does not. The form would then be restored as locked, with no reply ever coming to unlock it. A small ViewModel has the right lifetime: it is kept through recreation and is gone after process death, just like loginViewModel. I could put the state into LoginViewModel itself, but that class probably serves other login screens too, and this state belongs to one form. So I define ResetPwdSubmission next to the activity and obtain it through viewModels, as the activity already does for loginViewModel.

ResetPwdSubmission answers two questions. The inFlight property says whether a reset is waiting for its reply, and begin() claims it, returning false when an earlier one is still open. isHandled() compares a result with the last one that was consumed, and complete() records a result and closes the submission. I compare by reference, because two separate failures with the same text are two events and both deserve a toast, whereas a redelivered value is the very same object.

I also considered ignoring every result that arrives while inFlight is false. That covers the rotation after a finished failure, but not a subtler order of events. The first attempt fails, the user corrects the password and taps save, and the device rotates before the second reply. The last value held may still be the first failure, and because inFlight is true it would be taken for the second reply and would unlock the form too early. Remembering the consumed object handles both orders with the same check.

The call to complete() belongs inside the two parseState lambdas and not in front of parseState. A result object may also represent a loading state, for which parseState probably calls neither lambda. Recording such a value as the answer would close the submission while the server is still working. Inside the lambdas I know that a delivered result or a failure has arrived. A loading value that reaches a rebuilt activity still goes to parseState, because it was never marked as handled.

For the visible part, setFormEnabled() switches newPwd and save together. Locking the field matters as much as locking the button, since the text on screen should remain the text that was sent. I leave eyesCheck alone, because showing or hiding the characters does not alter the password. Both failure branches enable the form again before the toast, so the typed password stays there for correction. The success branch does not unlock anything, because it goes on to finish all activities.

The save button has a second owner, which is textWatcherHelper. It probably enables save according to the text in newPwd. While the field is locked the user cannot type, so the helper has no reason to intervene. During recreation, however, Android restores the text after onCreate, and that can trigger the watcher and enable save again. For this reason I apply the lock in onPostCreate, which runs after the restore. I apply it only when inFlight is true. Calling setFormEnabled(true) on a fresh screen would enable save over an empty field and override whatever the helper decided.

The order inside submitNewPwd() is deliberate. The isPassword check stays first, so a rejected password shows login_password_not_ok as before and never claims the submission. begin() comes next, and it remains the real barrier even if something else enables the button. The flag is set before resetPwd is called, so a reply that arrives immediately still finds an open submission to close. The five arguments to resetPwd keep their values and order. The route injector casts its target to ForgetPwdNewActivityCN, and the class name and the fields it fills are untouched.

One assumption needs checking: resetPwd must always publish either a result or a failure. If some path in LoginViewModel ends without publishing anything, the form would stay locked until the user leaves the screen. The request helper probably reports every exception as a failure, since the second lambda exists for that case. It is also possible that a loading dialog already covers the screen for part of the wait. That would make a double tap rarer, but it would not prevent the repeated toast.

A test should pin down that two save clicks before a reply produce one resetPwd call, and that a failure enables newPwd and save again so that a further click produces a second call. It should also recreate the activity twice: once after a consumed failure, expecting no second toast, and once with a reset pending, expecting both views to be disabled until the reply arrives. Finally, two distinct failures with equal text should each show their toast, which guards the comparison by reference. ResetPwdSubmission has no Android views in it, so begin(), isHandled() and complete() can be covered in plain unit tests.

@@ -5,6 +5,8 @@
  * id. The resetPwdResult observer handles the reply: on success it clears every open activity,
  * stores login state, user and token in CacheUtil, and opens the main route. The extras must be
  * injected before save is tapped, or the request goes out with the empty defaults.
+ * ResetPwdSubmission tracks the request across recreation: the form is locked while a reset is
+ * unanswered, and each reply is handled only once.
  */
 package ac.cloud.workbench.login.cn.activity
 
@@ -26,12 +28,40 @@
 import android.text.method.PasswordTransformationMethod
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import ac.cloud.common.jetpackmvvm.ext.parseState
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * State of the reset request sent from this screen. As a ViewModel it survives recreation of the
+ * activity but not the death of the process, which is also how long the request itself lives.
+ */
+internal class ResetPwdSubmission : ViewModel() {
+    /** True from the moment a reset is sent until its reply has been handled. */
+    var inFlight = false
+        private set
+
+    private var handledResult: Any? = null
+
+    /** Claims the form for a new request, or returns false while an earlier one is unanswered. */
+    fun begin(): Boolean {
+        if (inFlight) return false
+        inFlight = true
+        return true
+    }
+
+    /** Compares by reference, so a second failure with the same text still counts as new. */
+    fun isHandled(result: Any?) = result === handledResult
+
+    fun complete(result: Any?) {
+        handledResult = result
+        inFlight = false
+    }
+}
 
 @Route(path = "/login/ForgetPwdNewActivity")
 class ForgetPwdNewActivityCN : BaseActivity<LoginViewModel, LoginActivityForgetPwdNewCnBinding>() {
@@ -53,14 +83,19 @@
 
     val loginViewModel by viewModels<LoginViewModel>()
 
+    private val submission by viewModels<ResetPwdSubmission>()
+
     val textWatcherHelper by lazy { CommonTextWatcherHelper() }
 
     override fun createObserver() {
         super.createObserver()
         // parseState calls the first lambda for a delivered result and the second for a failure,
         // so a reply with isSuccess false is still handled in the first branch.
-        loginViewModel.resetPwdResult.observe(this) {
-            parseState(it, {
+        loginViewModel.resetPwdResult.observe(this) { result ->
+            // A recreated activity can be given the last reply again.
+            if (submission.isHandled(result)) return@observe
+            parseState(result, {
+                submission.complete(result)
                 if (it.isSuccess) {
                     // The stack is cleared and the session stored before navigating, so the main
                     // screen opens with no screens behind it.
@@ -71,9 +106,12 @@
                     ARouter.getInstance().build("/main/MainActivity").navigation()
                     finish()
                 } else {
+                    setFormEnabled(true)
                     showToast(it.msg)
                 }
             }, {
+                submission.complete(result)
+                setFormEnabled(true)
                 showToast(it.errorMsg)
             })
         }
@@ -101,13 +139,7 @@
         mViewBind.save.setOnClickListener {
             hideSoftKeyboard(mViewBind.save)
             mViewBind.newPwd.clearFocus()
-            val pwd = mViewBind.newPwd.text.toString()
-            // A password that fails isPassword only shows a toast, and no request is sent.
-            if (!pwd.isPassword()) {
-                showToastResource(R.string.login_password_not_ok)
-            } else {
-                loginViewModel.resetPwd(username, pwd, code, CacheUtil.getRegistrationId(), codeType)
-            }
+            submitNewPwd()
         }
 
         SettingUtil.disableCopyAndPaste(mViewBind.newPwd)
@@ -117,4 +149,32 @@
             mViewBind.newPwd
         )
     }
+
+    /**
+     * Locks the form again when the activity was recreated during a request. This runs after the
+     * saved text is back in newPwd, so the text watcher cannot enable save afterwards.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (submission.inFlight) {
+            setFormEnabled(false)
+        }
+    }
+
+    private fun submitNewPwd() {
+        val pwd = mViewBind.newPwd.text.toString()
+        // A password that fails isPassword only shows a toast, and no request is sent.
+        if (!pwd.isPassword()) {
+            showToastResource(R.string.login_password_not_ok)
+            return
+        }
+        if (!submission.begin()) return
+        setFormEnabled(false)
+        loginViewModel.resetPwd(username, pwd, code, CacheUtil.getRegistrationId(), codeType)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        mViewBind.newPwd.isEnabled = enabled
+        mViewBind.save.isEnabled = enabled
+    }
 }
